When fragment_book lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next, one round per missing view. The failure should name every required view of this layout that is absent, in the order they are looked up, so the layout can be corrected in one pass. The exception type should stay as it is, and so should the message when only one view is missing. Views inside the included search layout are out of scope.

Today bind gives up at the first gap. Its lookups sit in the labeled block missingId, a null result breaks out of that block, and id still holds the ID that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the break looks at the remaining views, so the message can never hold more than one name, however many are absent.

That is awkward because a layout seldom loses exactly one ID. A renamed prefix, or a second variant of the layout that was copied and trimmed, would probably drop several together. Each attempt then reveals one more name and costs another build and launch. The information is already available at the moment of failure, since the whole tree is in rootView; the code just does not ask for it.

Take a tree without clBookHeader and without rvBook. At present the lookup of clBookAdd succeeds, the next one returns null, the break fires with id equal to R.id.clBookHeader, and the message ends in a name of the form package:id/clBookHeader. The RecyclerView is not mentioned. With the new lines the same break happens with the same id, but the message reads package:id/clBookHeader, package:id/rvBook after the unchanged prefix. Take a second tree where only rvBook is gone: the message is the prefix plus package:id/rvBook both before and after, character for character.

The obvious alternative is to collect the gaps during the lookups themselves. That would mean replacing the break after every lookup with something that records the ID and carries on, and then making sure the constructor is not reached with nulls. It touches every step of a method whose normal path works well. I prefer to leave the labeled block alone and do the extra work only once it has been left by a break, where cost hardly matters and a successful bind does nothing new.

For that I need the required IDs as data, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that each ID now stands in two places. I limit the damage by still starting the message from id, the ID that actually failed, and only then appending the others from the array while skipping id itself. If someone later adds a lookup and forgets the array, that view is still reported whenever it is the first to fail; only its mention as an additional gap would be lost. A comment on the array says it has to match the lookups.

Keeping the array in lookup order also gives the right order in the message. Every ID before the failing one has been found, so the loop cannot append an earlier name, and the appended ones follow in the sequence bind would have met them. The comment above the first lookup says the order only decides which view is reported, which stops being accurate, so I reword it to say which is named first. The class comment and the clBookHeader example need the same care, because the message no longer necessarily ends with the first missing name.

For the second check I use ViewBindings.findChildViewById, the same call the lookups make, rather than findViewById on the root. The latter can match the root itself, and then the two checks might disagree about what counts as a child. Using one function for both means a view is listed exactly when its own lookup would have returned null. The loop only compares with null, so it does not depend on the concrete widget type.

One consequence is worth knowing. If a container is missing altogether, any required views that would have sat inside it are missing too, and they will all be listed. That is correct, since each of them would fail its own lookup, but it makes the message longer than the number of mistakes in the layout. The included search area is represented in the array only by layBookSearch. Its inner views are checked by SearchLayoutBinding, which probably throws an error of its own, and I leave that alone.

Callers see no difference when the layout is complete. BookFragment creates its binding through inflate with its layout inflater, and WordMultiController reads spinnerMultiText and selectCountText from the finished object; neither signature nor field changes. Code that catches the failure still gets a NullPointerException with the same prefix. Only something that parses the rest of the message as a single name could notice, and I consider that unlikely.

A test should remove views from an inflated tree and call bind. One case removes a single leaf such as rvBook and pins the complete message, so the present wording is protected. Another removes two leaves and checks that both names appear once each, in lookup order, separated by a comma and a space. A third could go through the required IDs, clearing one at a time together with clBookAdd, the first entry, to show that the array covers the lookups.

@@ -4,8 +4,9 @@
  * inflated by the caller and passed straight to bind. bind looks up every required child by ID,
  * builds the nested search binding, and constructs the instance with the root cast to
  * ConstraintLayout. All fields are final and set once in the constructor, so an instance describes
- * exactly one view tree. If any required child is absent, bind stops at the first missing one and
- * throws with that view's resource name instead of returning a partly filled binding.
+ * exactly one view tree. If any required child is absent, bind stops at the first missing one,
+ * checks which other required children are absent too, and throws with the resource names of all of
+ * them instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -33,6 +34,40 @@
  * Class for binding view's ids to book fragment layout
  */
 public final class BookFragmentBinding implements ViewBinding {
+
+    /**
+     * IDs of all children that bind requires, in the order bind looks them up. Read only after a
+     * lookup has failed, to name every absent view; it must be kept in step with the lookups in
+     * bind. The included search layout is represented by its root alone.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clBookAdd,
+            R.id.clBookHeader,
+            R.id.clBookMultiSelect,
+            R.id.cvBookLoading,
+            R.id.fabBookImportAdd,
+            R.id.ivBookSearchEmpty,
+            R.id.ivBookSpnSeparate,
+            R.id.ivBookSpnSort,
+            R.id.layBookSearch,
+            R.id.llBookHide,
+            R.id.rvBook,
+            R.id.tvBookCate,
+            R.id.tvBookHeaderTitle,
+            R.id.tvBookHideLeft,
+            R.id.tvBookHideRight,
+            R.id.tvBookImportCard,
+            R.id.tvBookPattern,
+            R.id.tvBookPositionShower,
+            R.id.tvBookSelectAll,
+            R.id.tvBookSelectCount,
+            R.id.tvBookSelectFromTo,
+            R.id.tvBookSpnCateCount,
+            R.id.tvBookSpnCateTitle,
+            R.id.tvBookSpnMulti,
+            R.id.vBookLine,
+            R.id.vBookLineHeader
+    };
 
     /**
      * Returns the root that bind received, so the binding and the displayed tree always refer to
@@ -176,7 +211,8 @@
      * is absent. The lookups run inside the labeled block missingId: a null result breaks out of
      * the block, skipping the return, so control falls through to the throw below. Because every
      * step assigns id before its lookup, id always holds the ID that failed when the block is
-     * left.
+     * left. The other required IDs are then checked as well, so the message lists every absent
+     * view, starting with the one that failed.
      */
     public static app.ui.binding.BookFragmentBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so its last value survives the break and can be
@@ -184,7 +220,7 @@
         int id;
         missingId:
         {
-            // First lookup; the order of the checks only decides which view is reported when
+            // First lookup; the order of the checks only decides which view is named first when
             // several are absent, not whether binding succeeds.
             id = R.id.clBookAdd;
             ConstraintLayout addLayout = ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +229,7 @@
             }
             // Example: if the layout lacks clBookHeader, the lookup above succeeds, this one
             // returns null, the break fires with id equal to R.id.clBookHeader, and the thrown
-            // message ends with that view's resource name.
+            // message names that view first, followed by any others that are absent.
             id = R.id.clBookHeader;
             ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
@@ -344,10 +380,18 @@
         // getResourceName gives the full name in package:type/entry form, for example one ending
         // in id/rvBook when the RecyclerView is absent, so the failing view can be read directly
         // from the exception.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        StringBuilder missingIdNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Uses the same lookup as above, so a view is listed exactly when its own check would have
+        // failed. With a single absent view nothing is appended.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIdNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Raising the error at bind time means no caller ever receives an instance with a null
         // view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 
     @NonNull
